When the bitmap handler writes a record, it keeps the position and size of the bitmap under names that mean something else, such as a bit count and a compression value. Reading uses the correct names for the same four slots, so only a comment ties the two directions together. That makes it easy to swap two values and write a record whose bitmap cannot be found. Please have reading and writing share one description of where the bitmap lies, with truthful names and one field order. The bytes written and the records read must stay exactly as they are.

The four integers between the fixed fields and the two extents say where the bitmap sits inside the record. In read() they are bmiOffset, bmiSize, bitsOffset and bitsSize, and they go straight into the DibRecord constructor. In write() the same four slots are filled from locals called biSize, paletteSize, biBitCount and biCompression. Those read like fields of a bitmap header, not like offsets and lengths in a record, and a comment has to explain that they land in the slots read() takes under other names.

The mismatch matters most on the last line of write(). DibRecord.writeRecord receives biSize and biBitCount, which looks like a header size and a bit depth. Going by the slots, they are the offset of the bitmap info and the offset of the bits. Someone who trusts the names could easily pass paletteSize there, or reorder the four writes to suit a header layout. Everything is an int, so the compiler would accept it, and the result would be a record that points at the wrong bytes.

An example makes it concrete. With the writer at position 80 when headerSize is computed, the expression gives 8 + 80 + 24 = 112. Suppose the bitmap info takes 40 bytes and the bits take 400, and computeLayout packs them directly after the fields, which is probably what it does. Today biSize is then 112, paletteSize 40, biBitCount 152 and biCompression 400. With the new code the same numbers are bmiOffset 112, bmiSize 40, bitsOffset 152 and bitsSize 400, written in that same order. writeRecord still receives 112 and 152, only under names that say what they are.

I want one small type that owns the four values, so I add a private nested class, BitmapLayout. It has one constructor that takes the values from a reader, another that has them computed for a record about to be written, and a write method. Both the reading constructor and the write method go through bmiOffset, bmiSize, bitsOffset, bitsSize, and they sit in the same class. The field order is then something I can check at a glance instead of by comparing two distant methods.

Simply renaming the four locals in write() would be the cheapest fix, and it would cure the misleading names. It would still leave the order spelled out independently in each direction, and the one-element arrays would still crowd the middle of the field sequence. Passing an int[4] around would share the order but lose the names, which are the main point. Changing DibRecord.computeLayout to return an object would be tidier still, but that helper lives elsewhere and other handlers probably call it, so I leave its signature alone and confine the out-parameter arrays to the computing constructor.

I also considered keeping the layout that was read on the record and writing it back. The existing comment in read() argues against that: the values serve only to locate the bitmap, and write() derives fresh ones from the palette. If the palette changes between reading and writing, stored offsets and sizes would be stale. So the layout object stays local to each call, and the computing constructor always asks computeLayout with the record's current palette.

The record header length is the other fact both directions rely on. read() subtracts 8l from the stream position to find the record start, and write() adds 8 when it works out where the bitmap data can begin. I give that number one name, RECORD_HEADER_SIZE, and use it in both places. Reading at position 1008 yields a start of 1000 before and after, since subtracting an int constant from the long position is still long arithmetic. The 24 bytes for the remaining six fields stay as 6 * 4, next to the comment that explains them.

The order of operations in write() needs care. The position must be taken before any of the four values go out, because the 24 already counts them and the extents; if it were taken later, those bytes would be counted twice. The new code computes headerSize, builds the layout, writes the layout, writes the extents and then appends the bitmap, which is the present sequence. The calculation also still uses the writer's position as it stands, so whatever the caller arranges about where the stream begins keeps its present effect. I don't want to alter that assumption as part of a restructuring.

Nothing outside should notice. read() and write() keep their signatures, and the nested class is private. The handler is registered for record type 77 through its no-argument constructor, and I add no constructor to the outer class, so that registration keeps compiling. The class comment gains a sentence saying that BitmapLayout holds the four values and fixes their order, since a reader will otherwise wonder where the writes have gone.

A test should pin down the bytes. Writing a record with a small bitmap and comparing the four slots with the values computeLayout gives for the same header size would catch a swap, provided the bitmap is chosen so that all four numbers differ; an info block and bits of equal length would hide an exchange of the two sizes. A second check should read that record back from a stream position other than the beginning and compare the extents and the bitmap, which exercises both the record start and the offsets.

@@ -4,7 +4,8 @@
  * reads four offset/size values and two extents, and DibRecord uses those offsets with the record
  * start and size to read the bitmap into the palette. write() repeats the fields in the same
  * order, computes the four layout values with DibRecord.computeLayout and appends the bitmap with
- * DibRecord.writeRecord.
+ * DibRecord.writeRecord. BitmapLayout holds the four layout values in both directions and fixes
+ * their order in the record.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -15,11 +16,14 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.RectangleIo;
 
 public class BitmapRecordHandler extends com.belvovio.parser.internal.c.a.i.t.handlers2.HeaderHandler {
+    // length in bytes of the record header that precedes the fields handled here
+    private static final int RECORD_HEADER_SIZE = 8;
+
     @Override
     public boolean read(com.belvovio.parser.internal.emf.records.EmfRecord[] r, com.belvovio.parser.internal.core.port.impl.system.io.BinaryReader reader, com.belvovio.parser.internal.c.a.i.t.geometry.ObjectTable table) {
         boolean result = true;
         // start of the record, including its 8-byte header
-        long startPosition = reader.getBaseStream().getPosition() - 8l;
+        long startPosition = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         // The typed record wraps the generic one from r[0] and is put back into r[0] at the end,
         // so the caller receives it through the same array.
         ExtendedTextRecord nativeRecord = new ExtendedTextRecord(r[0]);
@@ -38,13 +42,10 @@
         nativeRecord.setCy(reader.readInt32());
         // These are used only to locate the bitmap; write() derives fresh values from the palette
         // instead of storing these.
-        int bmiOffset = reader.readInt32();
-        int bmiSize = reader.readInt32();
-        int bitsOffset = reader.readInt32();
-        int bitsSize = reader.readInt32();
+        BitmapLayout layout = new BitmapLayout(reader);
         nativeRecord.setExtentX(reader.readInt32());
         nativeRecord.setExtentY(reader.readInt32());
-        DibRecord dib = new DibRecord(startPosition, nativeRecord.getSize(), bmiOffset, bmiSize, bitsOffset, bitsSize);
+        DibRecord dib = new DibRecord(startPosition, nativeRecord.getSize(), layout.bmiOffset, layout.bmiSize, layout.bitsOffset, layout.bitsSize);
         nativeRecord.setPalette(dib.readRecord(reader));
         r[0] = nativeRecord;
         return result;
@@ -68,27 +69,44 @@
         // Adds 8 for the record header and 24 for the six 4-byte fields still to come before the
         // bitmap (four layout values and the two extents); at stream position 80 this gives 8 + 80
         // + 24 = 112.
-        int headerSize = (8 + (int) writer.getBaseStream().getPosition()) + 6 * 4;
-        int biSize, paletteSize, biBitCount, biCompression;
-        int[] tempVar = new int[1];
-        int[] tempVar2 = new int[1];
-        int[] tempVar3 = new int[1];
-        int[] tempVar4 = new int[1];
-        // computeLayout fills the one-element arrays as out-parameters, and the values are taken
-        // from index 0.
-        DibRecord.computeLayout(headerSize, nativeRecord.getPalette(), tempVar, tempVar2, tempVar3, tempVar4);
-        biSize = tempVar[0];
-        paletteSize = tempVar2[0];
-        biBitCount = tempVar3[0];
-        biCompression = tempVar4[0];
-        // These are written in the slots that read() takes as bmiOffset, bmiSize, bitsOffset and
-        // bitsSize.
-        writer.writeInt32(biSize);
-        writer.writeInt32(paletteSize);
-        writer.writeInt32(biBitCount);
-        writer.writeInt32(biCompression);
+        int headerSize = (RECORD_HEADER_SIZE + (int) writer.getBaseStream().getPosition()) + 6 * 4;
+        BitmapLayout layout = new BitmapLayout(headerSize, nativeRecord);
+        layout.write(writer);
         writer.writeInt32(nativeRecord.getExtentX());
         writer.writeInt32(nativeRecord.getExtentY());
-        DibRecord.writeRecord(writer, nativeRecord.getPalette(), biSize, biBitCount);
+        DibRecord.writeRecord(writer, nativeRecord.getPalette(), layout.bmiOffset, layout.bitsOffset);
+    }
+
+    // Says where the bitmap info and the bitmap bits lie in the record. write() puts the values in
+    // the order in which the reading constructor takes them.
+    private static final class BitmapLayout {
+        final int bmiOffset, bmiSize, bitsOffset, bitsSize;
+
+        BitmapLayout(com.belvovio.parser.internal.core.port.impl.system.io.BinaryReader reader) {
+            bmiOffset = reader.readInt32();
+            bmiSize = reader.readInt32();
+            bitsOffset = reader.readInt32();
+            bitsSize = reader.readInt32();
+        }
+
+        BitmapLayout(int headerSize, ExtendedTextRecord nativeRecord) {
+            // computeLayout fills the one-element arrays as out-parameters.
+            int[] bmiOffsetOut = new int[1];
+            int[] bmiSizeOut = new int[1];
+            int[] bitsOffsetOut = new int[1];
+            int[] bitsSizeOut = new int[1];
+            DibRecord.computeLayout(headerSize, nativeRecord.getPalette(), bmiOffsetOut, bmiSizeOut, bitsOffsetOut, bitsSizeOut);
+            bmiOffset = bmiOffsetOut[0];
+            bmiSize = bmiSizeOut[0];
+            bitsOffset = bitsOffsetOut[0];
+            bitsSize = bitsSizeOut[0];
+        }
+
+        void write(com.belvovio.parser.internal.core.port.impl.system.io.BinaryWriter writer) {
+            writer.writeInt32(bmiOffset);
+            writer.writeInt32(bmiSize);
+            writer.writeInt32(bitsOffset);
+            writer.writeInt32(bitsSize);
+        }
     }
 }
